NFT lists ask every row whether its animation is a 3D model, and each answer can copy the whole animation URL twice just to look at its last few characters. Handing an NFT to another screen also sends its nullable fee, balance and semi-fungible values through the generic typed-value route, though their types are fixed. Make both cheaper. Every URL must get the same 3D answer as today, and every field, nulls included, must survive the parcel unchanged. The parcel's internal layout may change, provided writing and reading still agree.

Two small pieces of work here run once per NFT and cost more than their answers need. One is is3d(), which the list adapters and item bindings call for each row they bind. The other is the trip through a Parcel, which happens whenever an NftInfo is handed from one Android component to another.

Today is3d() takes animationUrl, cuts it at the first question mark with substringBefore, lowercases the result and tests the two endings. With a query present the cut produces a new string, and with any capital letter the lowercasing produces another. NFT animation URLs can be long, and both copies are thrown away at once. While a user scrolls, that is garbage on the main thread for a question about four or five characters.

The answer needs only two things: where the path ends, and whether the characters just before that point spell .glb or .gltf. So I find the question mark with indexOf, use the URL's length when there is none, and compare each suffix in place with regionMatches, ignoring case. No intermediate string is built, and the only full pass left is the search for the question mark.

Take nfts/Robot.GLB?v=2. The present lines build nfts/Robot.GLB, then nfts/robot.glb, and return true. The new lines find the question mark at index 14, compare the four characters from index 10 with .glb without regard to case, and return true with no copy. For clip.mp4 there is no question mark, so the end is 8; .mp4 is not .glb, p.mp4 is not .gltf, and the answer is false both ways.

Some corners need to stay put. A null animationUrl gives false now, through the comparison with true, and the early return keeps that. A URL shorter than the suffix gives a negative start offset, for which regionMatches returns false rather than throwing. For viewer?file=x.glb the end is 6, so the .glb inside the query is still ignored. Ignoring case letter by letter agrees with lowercasing here, because the suffixes hold only a dot and plain Latin letters.

I could instead compute the answer once and keep it in a property. That adds state to a row class that is also a database entity, and the work would still be done for every fresh row. Once the check is this cheap there is little left to save, so a plain function is the better fit.

On the parcel side, sellerFeeBasisPoints, isSemiFungible and tokenBalance go through writeValue and come back through readValue. That route is meant for values whose type is unknown: the writer works out the type and records a marker, and the reader branches on the marker and returns an untyped object that is then cast. createFromParcel also fetches a class loader for every item just to pass it along, although an Int or a Boolean never needs one.

The KDoc on writeToParcel already says that nullable numbers are preceded by a 0/1 flag, which is not what the body does. Doing what it says is also the cheaper design: one writeInt for presence, then one for the number if there is one. I use the same layout for the Boolean, with true as 1 and false as 0, so the three nullable fields follow one rule and the loader can go. The KDoc then has to mention the Boolean too.

With a fee of 500, a null isSemiFungible and a balance of 3, the present lines write a marked 500, a marked null and a marked 3, with tokenId between the last two. The new lines write 1 and 500, then later 0, then tokenId, then 1 and 3. A fee of 0 becomes 1 followed by 0, while a missing fee is a lone 0, so zero and absent stay distinct. The saving per field is modest, but it applies to every item in every handover and costs no extra space that matters.

The danger in this area is misalignment, as the comment in writeToParcel warns. A null occupies one int and a present value two, so writer and reader must decide on the same flag. I therefore keep each write helper next to its read helper in the companion, and the Boolean pair goes through the Int pair instead of repeating the flag logic. The order of the fields does not move. The layout does differ from today's, which is acceptable because a Parcel is a transient transport and not a storage format; whether anything keeps such bytes beyond one installed build still has to be checked, though I think it unlikely.

I leave the metadata alone. solData and evmData are probably the heaviest part of the parcel, since they pass through JSON, but they are ordinary properties that callers read directly. Decoding them later would mean changing the shape of the class, and writing them through a bare Gson type adapter could alter how nulls appear in the text. Neither belongs in a change that is meant to be invisible to callers.

Tests should pin is3d() for both suffixes in lower and mixed case, with and without a query, for a suffix that occurs only in the query, for a URL shorter than the suffix, and for null. For the parcel, a round trip should cover each nullable field as null and as present, including a fee of 0, a negative number and both Boolean values. Each round trip should compare the whole object, because a misread flag shows up in tokenId or isScam just as readily as in the field that caused it.

@@ -39,12 +39,21 @@
      */
     fun isScamNFT(): Boolean = isScam == 1
 
-    /** A 3D NFT: its animation is a glTF model (.glb or .gltf), which the detail screens render. */
-    fun is3d(): Boolean =
-        animationUrl?.substringBefore('?')?.lowercase()?.let { it.endsWith(".glb") || it.endsWith(".gltf") } == true
+    /**
+     * A 3D NFT: its animation is a glTF model (.glb or .gltf), which the detail screens render.
+     * Lists ask this for every row they bind, so the URL is checked in place and never copied.
+     */
+    fun is3d(): Boolean {
+        val url = animationUrl ?: return false
+        // Only the part before the query counts; a URL without a query is checked at its very end.
+        val query = url.indexOf('?')
+        val end = if (query >= 0) query else url.length
+        return url.hasSuffixAt(end, ".glb") || url.hasSuffixAt(end, ".gltf")
+    }
 
     /**
-     * solData and evmData travel as JSON text; nullable numbers are preceded by a 0/1 flag.
+     * solData and evmData travel as JSON text. The nullable numbers and the nullable Boolean are
+     * each preceded by a 0/1 flag; a null is the flag 0 alone.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The write order must match the read order in Creator.createFromParcel field for field.
@@ -56,9 +65,9 @@
             writeString(image)
             writeString(symbol)
             writeString(name)
-            // writeValue records the value with a type marker, so a null comes back as null
-            // through readValue.
-            writeValue(sellerFeeBasisPoints)
+            // The types of the nullable fields are fixed, so a presence flag is enough for a null
+            // to come back as null; no type marker is needed.
+            writeNullableInt(sellerFeeBasisPoints)
             writeString(description)
             writeString(externalUrl)
             writeString(animationUrl)
@@ -66,9 +75,9 @@
             // null without calling Gson.
             writeString(solData?.let { gson.toJson(it) })
             writeString(evmData?.let { gson.toJson(it) })
-            writeValue(isSemiFungible)
+            writeNullableBoolean(isSemiFungible)
             writeString(tokenId)
-            writeValue(tokenBalance)
+            writeNullableInt(tokenBalance)
             writeInt(isScam)
         }
     }
@@ -77,9 +86,6 @@
 
     class Creator : Parcelable.Creator<NftInfo> {
         override fun createFromParcel(parcel: Parcel): NftInfo {
-            // readValue needs a class loader for the values it reads; the loader of NftInfo itself
-            // is used.
-            val loader = NftInfo::class.java.classLoader
             // Each non-null String field is asserted with !!, so a parcel holding null in one of
             // those positions throws here.
             return NftInfo(
@@ -89,15 +95,15 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readValue(loader) as Int?,
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()?.let { gson.fromJson(it, MetaData::class.java) },
                 parcel.readString()?.let { gson.fromJson(it, NFTData::class.java) },
-                parcel.readValue(loader) as Boolean?,
+                parcel.readNullableBoolean(),
                 parcel.readString()!!,
-                parcel.readValue(loader) as Int?,
+                parcel.readNullableInt(),
                 parcel.readInt(),
             )
         }
@@ -113,5 +119,38 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<NftInfo> = Creator()
+
+        /**
+         * Whether the text before index [end] finishes with [suffix], in any letter case. A text
+         * too short for the suffix gives a negative offset, which regionMatches answers with false.
+         */
+        private fun String.hasSuffixAt(end: Int, suffix: String): Boolean =
+            regionMatches(end - suffix.length, suffix, 0, suffix.length, ignoreCase = true)
+
+        /**
+         * Writes the flag 1 and then [value], or the flag 0 alone when [value] is null.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote; a number follows only after the flag 1.
+         */
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 1) readInt() else null
+
+        /**
+         * Same layout as writeNullableInt, with true as 1 and false as 0.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it == 1 }
     }
 }
